The coordinate panel only accepts a target position one number per field. A right ascension copied from a catalogue, such as 05:35:17.3, is refused when it goes into the hours field, so users have to take it apart by hand and can easily slip. Let a whole right ascension be entered in the hours field, a whole declination in the degrees field, and both together in the hours field. Colons, spaces and the usual unit marks should work as separators, and the typographic minus and prime marks should be understood. The panel should hint at this. Any other text should be treated as it is now.

The panel has a separate field for each part of the position, and apply reads each one by itself. The hours go through parseLong, and so do the minutes, which means the hours field has to hold a single whole number. Positions are hardly ever passed around in that form. Catalogues, papers and proposals give 05:35:17.3 or 05h35m17.3s, and very often the declination follows on the same line.

Take 05:35:17.3 pasted into the hours field. Today parseLong is handed the full text, which is not a whole number, so it raises the IllegalArgumentException naming the field that apply catches and shows. The user then has to cut the text into three pieces and carry two of them to other fields. That is tedious, and a digit lost on the way can still give a valid position that points the telescope somewhere else.

The information is all there and unambiguous; the panel just never looks at the text as a whole. So what I need is a step ahead of the parsing that recognises a complete value and puts each part in its own field. Once that is done, apply can carry on with the same parsing calls it uses for typed numbers.

I put that step in apply, because Enter and a permanent focus loss both go through it and it is the single path that validates and stores. The alternative is to react to every change of the text with a document listener. That would act while somebody is still typing: 05:35:1 is already a complete value, and the field would be emptied of its last parts before the seconds were finished. Waiting for apply means the user has declared the entry done.

I also considered parsing the three numbers straight into the local variables and leaving the fields alone. Then the hours field would go on showing the full text while the minutes and seconds fields showed old numbers, and a refusal would talk about values that appear nowhere. Rewriting the fields keeps what is shown and what is checked identical, and the text snapshot keeps its meaning without further work.

Recognition is strict. A right ascension is two whole numbers and a number that may have a decimal part, with at least one separator between neighbours: white space, a colon, or the letters h and m, with an optional s at the end. A declination looks the same with an optional leading sign and with d or the degree sign, then m or an apostrophe, then an optional s or double quote. The whole trimmed text has to match. Since a separator is mandatory, a run of digits such as 053517 is never cut up by guesswork.

A full position is the first form, then at least one space or comma, then the second form. I require that gap instead of making it optional, because without it the pattern could divide one long number between the seconds and the degrees in order to reach six parts. The price is that a position written with no gap before the sign is still refused, which seems the safer side to err on.

With the new step, 05:35:17.3 in the hours field becomes 05, 35 and 17.3 in the three right ascension fields, and the parsing yields 5 hours, 35 minutes and 17.3 seconds. The declination fields are untouched. With 05 35 17.3 -05 23 28 in the same field, the right ascension comes out the same and the declination fields receive -05, 23 and 28. The sign travels with the degrees as text, so a declination of -00 30 00 puts -00 in the degrees field; apply probably takes the sign from that text and not from the number, and a test should confirm that the minus survives.

Text copied from a paper or a web page often has a true minus sign and prime marks where a keyboard gives a hyphen and quotes. I translate those three characters before matching, so the patterns stay readable and the degrees field ends up with an ordinary hyphen. The translation applies only to the text being matched. A lone number with a typographic minus matches no whole value, so it stays in the field as entered and meets the same parsing as before.

The order of the three attempts matters a little. The full position goes first, then the right ascension, then the declination. When a position has been spread, the hours and degrees fields each hold one number, so neither of the later attempts can match and no flag is needed between them. If the hours field holds a full position while the degrees field holds something else, the position wins, which is what somebody who has just pasted it expects.

Entries made of single numbers are unaffected, since no pattern matches without separators. The visibility tool frame builds the panel from the target's coordinates, and a test calls apply twice in a row; neither depends on anything that moves here. A text of two parts, or one with words in it, also matches nothing and is left for parseLong to refuse. Nothing that parses as a whole number can contain an inner separator, so no accepted entry changes meaning.

A value can have the right shape and still be out of range, for instance 25:00:00. It is spread first and then goes to the range check with 25 in the hours field. I leave the parts spread after a refusal, because correcting one number is easier than editing the pasted text, and the Javadoc of apply should say so. Entering the position already shown but with leading zeros counts as a change, because the snapshot holds texts; that costs one extra update and is harmless.

Nobody would guess that the hours field takes a full position, so both first fields get a tool tip with an example. I prefer that to a longer row label, which would widen the panel for something needed only occasionally. One thing still has to be checked by hand: HighLightTextField probably marks edited text in some way, and it should look sensible when setText fills a neighbouring field.

Tests should set the hours field to each of the written forms, call apply and look at both the field texts and the stored coordinates. They should cover the full position with a space and with a comma, a negative declination of zero degrees, the typographic minus and prime marks, and a declination entered alone. Two negative cases matter as much: a two-part text must stay in its field and be refused, and an out-of-range whole value must return false while its parts are spread.

@@ -1,8 +1,9 @@
 /*
  * The constructor fills seven fields from the current coordinates and lays them out in three rows,
  * with the error label in a fourth. Enter or a permanent focus loss in any field calls apply, the
- * single path that validates, stores and triggers an update. The shownTexts snapshot stops
- * unchanged text from rewriting the coordinates or rebuilding the tool. Accepted values are
+ * single path that validates, stores and triggers an update. It first spreads a whole value entered
+ * in the first field of a coordinate row over the fields it belongs to. The shownTexts snapshot
+ * stops unchanged text from rewriting the coordinates or rebuilding the tool. Accepted values are
  * written into the RightAscension and Declination objects held by the coordinates, and the frame
  * update is queued to run later.
  */
@@ -21,6 +22,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,9 +40,38 @@
  * Panel for entering the target's right ascension, declination and equinox. The values are checked
  * when Enter is pressed or a field loses focus; valid values are stored in the coordinates and the
  * visibility tool is updated, invalid ones are refused with a message in the panel.
+ * <p>
+ * A whole right ascension may be entered in the hours field and a whole declination in the degrees
+ * field, for example 05:35:17.3 or -05 23 28. The hours field also takes both together, right
+ * ascension first. The parts are moved to their own fields before the values are checked.
  */
 @SuppressWarnings("serial")
 class CoordinatePanel extends JPanel {
+
+    /**
+     * A whole right ascension, such as 05:35:17.3, 05 35 17.3 or 05h35m17.3s. The groups are the
+     * hours, minutes and seconds. A separator is required between the parts, so a plain number
+     * never matches.
+     */
+    private static final String RA_REGEX =
+            "(\\d+)\\s*[h:\\s]\\s*(\\d+)\\s*[m:\\s]\\s*(\\d+(?:\\.\\d*)?)\\s*s?";
+
+    /**
+     * A whole declination, such as -05:23:28, -05 23 28, -05d23m28s or the same with degree sign
+     * and quotes. The groups are the degrees with their sign, the arcminutes and the arcseconds.
+     */
+    private static final String DEC_REGEX =
+            "([+-]?\\d+)\\s*[d\u00B0:\\s]\\s*(\\d+)\\s*['m:\\s]\\s*(\\d+(?:\\.\\d*)?)\\s*[\"s]?";
+
+    private static final Pattern RA_PATTERN = Pattern.compile(RA_REGEX);
+
+    private static final Pattern DEC_PATTERN = Pattern.compile(DEC_REGEX);
+
+    /**
+     * A right ascension followed by a declination. The gap between them is required, as otherwise
+     * the digits of one number could be divided between the seconds and the degrees.
+     */
+    private static final Pattern POSITION_PATTERN = Pattern.compile(RA_REGEX + "[\\s,]+" + DEC_REGEX);
 
     private Coordinates coordinates;
     private SaltVisToolFrame frame;
@@ -98,6 +130,11 @@
         // sees no change.
         shownTexts = texts();
 
+        // Only the first field of a row takes a whole value, so only these two carry a hint.
+        raHoursField.setToolTipText("Hours, a whole right ascension (05:35:17.3)"
+                + " or a whole position (05:35:17.3 -05:23:28)");
+        decDegreesField.setToolTipText("Degrees or a whole declination (-05:23:28)");
+
         addRow(0, "RA (h m s):", raHoursField, raMinutesField, raSecondsField);
         addRow(1, "Dec (\u00B0 ' \"):", decDegreesField, decArcminutesField, decArcsecondsField);
         addRow(2, "Equinox:", equinoxField);
@@ -151,6 +188,10 @@
     /**
      * Checks the entered values and, if they are valid and differ from the current coordinates,
      * stores them and updates the visibility tool.
+     * <p>
+     * A whole right ascension, declination or position is spread over the fields of its parts
+     * first. The parts stay in those fields even if the values are then refused, so that a single
+     * wrong number can be corrected.
      *
      * @return true if the values were valid
      */
@@ -160,6 +201,9 @@
         long raHours, raMinutes, decDegrees, decArcminutes;
         double raSeconds, decArcseconds, equinox;
         Sign sign;
+
+        // This comes before the parsing, which expects a single number in every field.
+        spreadWholeValues();
         try {
             raHours = parseLong(raHoursField, "right ascension hours");
             raMinutes = parseLong(raMinutesField, "right ascension minutes");
@@ -238,6 +282,42 @@
     }
 
     /**
+     * Moves the parts of whole values to their own fields. The full position is tried first; once
+     * it has been spread, the hours and degrees fields hold a single number each and the other two
+     * patterns no longer match.
+     */
+    private void spreadWholeValues() {
+        spread(raHoursField, POSITION_PATTERN, raHoursField, raMinutesField, raSecondsField,
+                decDegreesField, decArcminutesField, decArcsecondsField);
+        spread(raHoursField, RA_PATTERN, raHoursField, raMinutesField, raSecondsField);
+        spread(decDegreesField, DEC_PATTERN, decDegreesField, decArcminutesField, decArcsecondsField);
+    }
+
+    /**
+     * Writes the groups of the pattern to the target fields, in order, if the whole text of the
+     * source field matches. Any other text is left untouched for apply to accept or refuse.
+     *
+     * @param source the field whose text is examined
+     * @param pattern the pattern of the whole value, with one group for each target
+     * @param targets the fields receiving the parts
+     */
+    private static void spread(JTextField source, Pattern pattern, JTextField... targets) {
+        // Text copied from a paper or web page may have a typographic minus and prime marks
+        // instead of the characters found on a keyboard.
+        String text = source.getText().trim()
+                .replace('\u2212', '-')
+                .replace('\u2032', '\'')
+                .replace('\u2033', '"');
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setText(matcher.group(i + 1));
+        }
+    }
+
+    /**
      * The NumberFormatException is replaced by an IllegalArgumentException naming the field, which
      * apply catches and shows.
      */
